Saving a page note share fails silently. If the row to update no longer exists, the caller still gets the id back and nothing is reported. If an insert fails, the caller only gets -1, and the logged error does not say which share or note was involved. Both failures should leave a clear message that names the share, while return values stay exactly as they are.

setPageNoteShare has two exits, and both hide failures. On the update path it calls updatePageNoteShare and ignores the row count. The comment there even says the id is returned whether or not the update matched a row. So a share whose _id was deleted meanwhile (deletePageNoteShare or one of the bulk deletes) looks like a successful save. On the insert path it calls db.insert. That method catches any SQLException internally and turns it into -1, so the actual cause never reaches this code, and the row id alone says nothing useful. Callers mostly ignore the return value anyway: the sync code and the page text code call setPageNoteShare as a plain statement. A failed save of a share therefore disappears until someone notices that the share is missing.

I don't want to change what callers get. Throwing from setPageNoteShare, or returning null for a missed update, would reach code that compiles today and expects a Long id. Instead I keep both return values and make each failure log a message that names the share. For the update I keep the count from updatePageNoteShare and log a warning when it is 0. The warning includes the _id, the share's idServer and its pageNoteId, so the row can be traced. The existing comment stays true, because the id is still returned in both cases. For the insert I switch to insertOrThrow and catch android.database.SQLException. This gives me the real exception, such as a constraint violation, which I can log alongside the note ids, and I still return -1 just as db.insert would. The "-1 if the insert fails" comment stays accurate. SQLException needs a new import, and I use the same "MEBOOK" tag the file already uses with Log.

Two examples. First, a share with id 42 whose row was removed. Today updatePageNoteShare returns 0 and setPageNoteShare returns 42 with no trace. Afterwards it still returns 42 and logs a warning that no pagenoteshare row with _id 42 exists. Second, an insert that the table rejects, probably through a NOT NULL or unique constraint in CREATE_TABLE; I still need to check which constraints it declares. Today the result is -1 plus a generic platform log line. Afterwards the result is still -1, and the log names the pageNoteId, the pageNoteIdServer and the idServer, with the exception attached.

Edge cases. If pageNoteShare.idServer or pageNoteIdServer is null, string concatenation just prints "null", so the message itself cannot fail. insertOrThrow returns the same row id as insert on success, so successful inserts behave the same. The catch covers only SQLException, which is what insert swallowed before, so no other exception changes how it propagates. I leave sharedWith out of the messages on purpose.

A test should show three things. Updating a missing id still returns that id. A failing insert still returns -1 instead of throwing. A normal insert and a normal update return the same values as before.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -186,7 +187,13 @@
 		
 		if ( pageNoteShare.id != null ) {
 			
-			updatePageNoteShare(pageNoteShare.id, values);
+			int rows = updatePageNoteShare(pageNoteShare.id, values);
+			
+			if ( rows == 0 ) {
+				
+				Log.w("MEBOOK", "setPageNoteShare: no pagenoteshare row with _id "+pageNoteShare.id
+						+" (idserver "+pageNoteShare.idServer+", pagenoteid "+pageNoteShare.pageNoteId+"), nothing was updated");
+			}
 			
 			// The id is returned whether or not the update matched a row.
 			return (long) pageNoteShare.id;
@@ -195,7 +202,16 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		// Returns the new row id, or -1 if the insert fails.
-		return db.insert(DBPageNoteShare.TABLE_NAME, null, values);
+		try {
+			
+			return db.insertOrThrow(DBPageNoteShare.TABLE_NAME, null, values);
+			
+		} catch (SQLException e) {
+			
+			Log.e("MEBOOK", "setPageNoteShare: could not insert pagenoteshare for pagenoteid "+pageNoteShare.pageNoteId
+					+" / pagenoteidserver "+pageNoteShare.pageNoteIdServer+" (idserver "+pageNoteShare.idServer+")", e);
+			return -1L;
+		}
 	}
 	
 	/**
